Opening the hello screen only shows its layout. The methods that print Hello are never reached from it, so anyone who wants those lines in the log has to write code that calls them separately. Whoever starts the screen should be able to ask for a number of Hello lines along with the start request. Starting it without asking must print nothing, as today. Rotating or otherwise recreating the screen must not print the lines again, while a new request reaching an already open screen should be honoured. Absurdly large numbers must not stall the screen.

The class has two halves that never meet. On one side, onCreate calls the base class and attaches the app_hello layout. On the other, fifty-one static methods print Hello to standard output, which Android routes to logcat. The header comment says so outright: onCreate calls none of the static methods. Someone who opens this screen to see a greeting in the log therefore gets the layout and nothing else, however the start request is phrased, because nothing in onCreate looks at the intent.

The natural carrier for such a request is the starting intent. It is how Android passes options to an Activity, it works from any component that can start the screen, and it leaves existing starts alone. I define an optional int extra, with its key in a public constant named EXTRA_GREETING_COUNT, and a small static createIntent that takes a Context and a count. Callers can use the helper or put the extra on an intent of their own; both routes end in the same place.

The obvious shorter route would be to have onCreate always call one of the printing methods. I reject that because it would put output in the log for every present start, and nobody who starts the screen today has asked for it. An opt-in number with a default of zero keeps the present outcome for everyone who says nothing. I also leave the static methods themselves as they are, since they take an argument that they ignore, and giving that argument a meaning could surprise code that already passes something.

For the printing I go through sayHello01 instead of writing another println. Its comment already states that it ignores args and that repeated calls simply add more lines, which is exactly the behaviour needed for a count. The file admits that the text is copied into every body, so one more copy would only make a later change of wording harder. An empty String array is enough as the argument, created once before the loop.

Recreation is the case that would go wrong most easily. When the device rotates, the platform normally destroys the Activity and builds it again, and getIntent returns the same intent with the same extra. Printing unconditionally in onCreate would therefore repeat the lines on every rotation. The parameter already tells the two situations apart: savedInstanceState is null on a fresh start and holds state after recreation. Checking it for null is sufficient, so I need neither an instance field nor a saved flag of my own.

There is a second way for a request to arrive. If the screen is already open on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or its launch mode has the same effect, the platform calls onNewIntent on the existing instance and not onCreate. Without an override the new request would be silently dropped. I add one that calls super and then prints for the intent it receives. I do not call setIntent there, because after a recreation the null check already prevents printing, so nothing would read the stored intent again.

The count needs an upper bound. Both callbacks run on the main thread, and the extra can carry any int, so a request for Integer.MAX_VALUE lines would keep the screen from responding for a very long time. I cap one intent at 100 lines through MAX_GREETING_COUNT, which is plenty for a sample and quick to print. The cap belongs where the extra is read and not in createIntent, since an intent built by hand bypasses the helper. Making the constant public lets a caller see the limit without reading the loop.

At the low end no separate check is required. The loop runs while i is less than the count, starting from zero, so zero and any negative number print nothing. A missing extra falls back to the default of zero that I pass to getIntExtra, and so does an extra stored under the same key with another type, because the platform method returns its default in that case. Silently doing nothing suits a malformed option better than failing to open the screen.

Two starts show the difference. With an extra of 3 and a null savedInstanceState, the present onCreate attaches the layout and prints no Hello line; the new one attaches the layout and then prints three. If the device is then rotated, onCreate runs with a non-null bundle and prints none, so the total stays at three. With an extra of 5000, today's result is again no line, and the new result is 100. A start without the extra gives zero lines both before and after.

I place the printing after setContentView, so the existing order of base class setup followed by layout is untouched and the greeting comes last. One consequence is worth accepting knowingly: if the screen is finished and later relaunched from the recents list, the platform may deliver the old intent with a null bundle, and the lines appear again. That is a genuinely fresh start of the screen, so repeating the request seems the right reading and not something to suppress.

Several comments would become untrue and have to move with the behaviour. The header claims that the setup and the printing are independent. The class comment says that only onCreate departs from the base lifecycle, and onNewIntent now does as well. The onCreate comment says the bundle is passed on and not read, whereas it is now checked for null. The new imports are just Context and Intent from the platform, so no further library is involved.

A test should pin down the number of Hello lines on a captured System.out for a fresh start with no extra, with 3, with a negative count, with exactly 100 and with 101, the last two both giving 100. It should then recreate the Activity with saved state and expect no further output, and deliver a second intent through onNewIntent and expect only that intent's lines. Checking that createIntent targets HelloActivity and carries the count under the public key completes the contract that callers rely on.

@@ -1,22 +1,46 @@
 /*
  * An Android Activity that shows the app_hello layout when it is created, plus fifty-one static
- * methods that each print Hello to standard output. The screen setup and the printing are
- * independent: onCreate calls none of the static methods, and they need no Activity instance or
- * lifecycle to run. On Android, System.out is routed to logcat, so those lines appear in the log
- * rather than on screen.
+ * methods that each print Hello to standard output. Those methods need no Activity instance or
+ * lifecycle to run. The intent that starts the screen can ask for a number of Hello lines, which
+ * the Activity prints through sayHello01; without such a request it prints nothing. On Android,
+ * System.out is routed to logcat, so those lines appear in the log rather than on screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so apart from onCreate all lifecycle behaviour comes
- * from the base class. The static methods add no fields or state to instances.
+ * Extends the platform Activity directly, so apart from onCreate and onNewIntent all lifecycle
+ * behaviour comes from the base class. The class adds no fields or state to instances.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional int extra on the starting intent: how many Hello lines to print. A missing extra,
+     * zero or a negative number prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most Hello lines printed for one intent; larger requests are cut to this number. The
+     * printing runs on the main thread, so a huge count must not hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for greetingCount Hello lines. The limits
+     * are applied when the intent is received, not here.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * Ignores args. Each call writes Hello and a line separator, so repeated calls simply add more
@@ -197,8 +221,8 @@
 
     /**
      * The system calls this when the Activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state after recreation; it is passed on unchanged rather than read
-     * here.
+     * start and holds saved state after recreation. It is passed on unchanged and only checked
+     * for null here, so that a recreated screen does not print the requested lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +232,22 @@
         // Inflates the layout resource app_hello and makes it this Activity's whole view tree,
         // replacing any content set earlier.
         setContentView(R.layout.app_hello);
+        // After recreation getIntent still returns the same intent, whose lines were already
+        // printed, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent reaches an instance that is already
+     * open, for example with FLAG_ACTIVITY_SINGLE_TOP. It is a request of its own, so its lines
+     * are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
     }
 
     public static void sayHello1(String[] args) {
@@ -260,4 +300,17 @@
         final String msg = "Hello";
         System.out.println(msg);
     }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        String[] noArgs = new String[0];
+        // Zero and negative counts never enter the loop.
+        for (int i = 0; i < count; i++) {
+            sayHello01(noArgs);
+        }
+    }
 }
